Fee keeps management_money, public_cost and total as raw doubles. Whatever comes in from parsed JSON, the local database or a caller's arithmetic is stored and handed back unchanged. A value like 0.30000000000000004, or an amount with more than two decimal places, reaches the list display and any comparison as it is. The amounts on a fee record should always read as whole cents, rounded half up, however they were set. This matters because these are money figures a user checks against a bill. Values that are not numbers, or are infinite, must not crash the record.

Right now the three money fields are plain doubles with trivial accessors. getManagement_money, getPublic_cost and getTotal return the field as it is, and their setters assign the argument as it is. The class comment above management_money already admits the weakness: sums such as management_money plus public_cost can carry binary rounding error. Nothing in the class does anything about it, so every consumer has to remember to round on its own.

The records come from two places. The activity gets a List<Fee> out of a parsed JSON wrapper. The adapter, built on BaseListAdapter<Fee>, then probably shows these amounts row by row. Fastjson fills a bean through its setters by default. The xutils table layer probably fills it either through setters or by writing the fields reflectively. Any of those paths can deliver a value with binary noise in it. A server sending 0.1 and 0.2 as parts is harmless, but a caller adding them gets 0.30000000000000004. A stored total of 12.345 comes back as 12.345, and it shows that way or compares unequal to a figure someone computed in cents.

The cleanest place to settle this is the model itself, because Fee's job is to hold a fee's amounts and money has a natural precision of two decimals. I want the setters to normalise what they store, so a fee written back to the local table holds clean values. I also want the getters to normalise what they return. That covers the case where the database layer bypasses the setters and writes the field directly, and it means serialisation through the getters sends cents as well. Rounding in both places is cheap, and it is idempotent on an already rounded value, so the double work costs nothing in correctness.

I considered switching the fields to BigDecimal, which is the textbook answer for money. But the field types are part of what fastjson maps from the server and what xutils maps to table columns. Changing them would change the stored column type and the public getter and setter signatures that other code compiles against. Keeping double at the boundary and rounding inside keeps every existing call working, and getTotal still returns a double. I also considered deriving total from management_money plus public_cost. The comment on total says it is set on its own, and the server may well include items in it that the two parts do not cover, so I leave total independent and only round it.

For the rounding itself I use one private static helper, toCents, built on java.math.BigDecimal and RoundingMode, both in the standard library. The important detail is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that identifies the double. For 2.675 that string is "2.675", and HALF_UP gives 2.68. The constructor would expose the exact binary value just below 2.675 and give 2.67, which a user would read as wrong. Math.round(amount * 100) / 100.0 has the same trap, because the multiplication itself can land just under the half, so I avoid it too.

Here are two concrete inputs. If a caller passes 0.1 + 0.2 to setPublic_cost, the current code stores 0.30000000000000004 and getPublic_cost returns exactly that. With the new lines the setter stores toCents of it, the string "0.30000000000000004" rounds to 0.30, and the getter returns 0.3. If the JSON carries a total of 12.345, today getTotal returns 12.345. Afterwards it returns 12.35, since HALF_UP rounds the trailing five upward.

Negative amounts can show up as refunds or corrections. HALF_UP rounds away from zero, so -2.675 becomes -2.68, mirroring the positive case. That is the usual convention for money and keeps positive and negative figures symmetric. Negative zero comes back as 0.0 because BigDecimal has no signed zero, and that is harmless for display.

The real hazard is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them. Without a guard, a single malformed amount would make a setter throw in the middle of parsing or loading a whole list. So toCents checks Double.isNaN and Double.isInfinite first and returns such values untouched. The record then behaves as it does today for those inputs instead of failing.

The other fields stay as they are. The timestamps, ids, community_no, user_no and status are not money and have no precision rule, and _id keeps its annotations and its exclusion from JSON. The table name and the column set do not change, so saved data still loads. The helper is private and static and does not follow getter or setter naming, so neither fastjson nor the database layer should mistake it for a property.

Comments have to follow the behaviour. The note above management_money currently says amounts can carry binary rounding error. That is no longer true of what the accessors hand out, so it should say that setters and getters round to two decimals, half up, and that NaN and infinite values pass through. The note on total should still say the class does not derive it, and add that it is rounded like the others. public_cost gets a short note pointing to the same rule. The class header gets one sentence saying amounts are kept to cents.

One visible consequence for callers is worth stating. Anything that reads an amount now sees at most two decimals, and anything serialised through the getters sends at most two decimals. That is the intent. Only a caller that relied on seeing sub-cent precision would notice, and for fee amounts such a caller would itself be in error.

A test should pin down a few cases. setPublic_cost(0.1 + 0.2) must read back as exactly 0.3. setTotal(2.675) must read back as 2.68, and setTotal(-2.675) as -2.68. setManagement_money(Double.NaN) must not throw and must read back as NaN. A value already in cents, such as 15.5, must read back unchanged. Parsing a JSON object whose total is 12.345 into Fee should give 12.35 from getTotal, which holds whether or not the fastjson path goes through the setter.

@@ -1,5 +1,6 @@
 /*
  * Holds one fee record: amounts, timestamps and a status string, tied to a user and a community.
+ * Money amounts are kept to whole cents, rounded half up, whichever way they are set or read.
  * The class is an xutils table named Fee, with the local key _id kept out of JSON, while the other
  * fields carry no annotations.
  */
@@ -9,6 +10,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "Fee")
 public class Fee {
@@ -31,8 +35,9 @@
 	private int management_cost_id;
 	
 	/**
-	 * Money amounts are doubles, so sums such as management_money plus public_cost can carry
-	 * binary rounding error.
+	 * Money amounts are doubles. Every setter and getter rounds them to two decimal places, half
+	 * up, so binary noise such as 0.30000000000000004 from arithmetic, JSON or the local
+	 * database is cut back to whole cents. NaN and infinite values pass through unchanged.
 	 */
 	private double management_money;
 	
@@ -40,6 +45,9 @@
 	
 	private long payment_time;
 	
+	/**
+	 * Rounded to cents like management_money.
+	 */
 	private double public_cost;
 	
 	/**
@@ -49,6 +57,7 @@
 	
 	/**
 	 * total is set on its own; the class does not derive it from management_money and public_cost.
+	 * It is rounded to cents like the other amounts.
 	 */
 	private double total;
 	
@@ -129,26 +138,39 @@
 	}
 
 	public double getManagement_money() {
-		return management_money;
+		return toCents(management_money);
 	}
 
 	public void setManagement_money(double management_money) {
-		this.management_money = management_money;
+		this.management_money = toCents(management_money);
 	}
 
 	public double getPublic_cost() {
-		return public_cost;
+		return toCents(public_cost);
 	}
 
 	public void setPublic_cost(double public_cost) {
-		this.public_cost = public_cost;
+		this.public_cost = toCents(public_cost);
 	}
 
 	public double getTotal() {
-		return total;
+		return toCents(total);
 	}
 
 	public void setTotal(double total) {
-		this.total = total;
+		this.total = toCents(total);
+	}
+
+	/**
+	 * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf goes through the
+	 * shortest decimal string of the double, so 2.675 becomes 2.68 rather than the 2.67 that
+	 * new BigDecimal(2.675) would give. NaN and infinite values cannot be held by BigDecimal and
+	 * are returned as they are.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
